The VAT rate in this value object can be stored either as a percentage (6.5) or as a factor (1.065). Nothing here tells the two apart. Every piece of code that reads the rate has to guess the form itself, and there is no shared way to work out the VAT amount or the gross total from what the object holds. A rate of 1.077 and a rate of 7.7 mean the same thing but come back as different numbers today.

The object should give the rate in either form whatever way it was stored. It should also work out the VAT amount and the gross amount from its own fields, and say whether a stated VAT amount agrees with rate times amount. This keeps each invoice type from getting the conversion subtly wrong. The raw getters and setters must stay exactly as they are.

The class holds three nullable Doubles: `vat` is the rate, `vatRate` is, despite its name, the absolute VAT amount in CHF, and `amount` is the net amount. The javadoc on `vat` says plainly that rates "can be given in %-values directly (e.g. 6.5) or as 1.065". The setters take whatever arrives, and `getVat` hands it back unchanged. The knowledge of which form a value is in is not kept anywhere. The object accepts two forms but cannot say which one it holds.

Many data extractors fill this object, one per invoice type and version, and at least two XML generators read it back. Each consumer that needs the rate as a percentage, or needs to work out a VAT amount, has to repeat the same "is this a factor or a percent?" test. If one of them uses a different threshold, or forgets the test, it silently reports 1.077 % instead of 7.7 %. The conversion belongs next to the data whose format it describes, so I am putting it in this class.

I keep `getVat`, `setVat`, `getVatRate`, `setVatRate`, `getAmount`, `setAmount` and `toString` exactly as they are. The extractors and generators keep getting the raw stored value, and nothing they produce changes. What I add are read-only derived views: `getVatPercent` and `getVatFactor` for the rate, `computeVatAmount` for rate times net amount, `getGrossAmount` for net plus VAT, and `isVatAmountConsistent` to compare the stated VAT amount with the computed one within a given tolerance.

The code itself suggests another option: normalise in `setVat`, so that `vat` always holds a percentage. I reject it. It would change what `getVat` returns to every existing caller. A generator that writes the rate back into XML would then emit a different number from the one it read, and that may break a format that receivers depend on. Keeping the stored value as given and deriving views from it changes nothing for today's callers.

The harder part is the rule that tells a factor from a percentage, because the two ranges overlap in principle. A value of 1.5 could be a factor of 50 % or a rate of 1.5 %. I choose this rule: a rate from 1.0 inclusive up to, but not including, 2.0 is read as a factor, and everything else is read as a percentage. A factor of 2.0 would mean 100 % VAT, which does not occur, so every realistic factor falls in that band. Percentages below 2 % are the cost of the rule; no such rate is in use, and I record the trade-off in a javadoc on a private constant `FACTOR_UPPER_BOUND`, so the bound lives in one place.

Exactly 1.0 needs a decision. As a factor it means 0 %, and as a percentage it means 1 %. I count it as a factor, because a zero-rated item is far more likely than a 1 % rate, and a factor-style producer has no other way to express 0 %. A stored 0.0 is below the band and is read as 0 %, so both zero encodings agree. Negative values, which could come from credit notes, are also below the band and are treated as percentages unchanged.

Floating point is the next trap. Written naively, ( 1.065 - 1.0 ) * 100.0 does not give 6.5, because 1.065 has no exact binary form; the result lands a few units off in the last places. That error would leak into every amount derived from the rate. I therefore do the arithmetic in `java.math.BigDecimal`, built from `Double.toString` of the value. That string is the shortest decimal that round-trips, so "1.065" becomes the exact decimal 1.065. Subtracting one and moving the point right by two gives exactly 6.500, and `doubleValue` then returns the same double as the literal 6.5. `getVatFactor` goes the other way, moving the point left by two and adding one, so 6.5 turns back into the double for 1.065. This needs a new import of `java.math.BigDecimal`.

Take `vat` = 1.077 and `amount` = 1020.71 as a worked example. Today a caller gets 1.077 from `getVat` and has to decide for itself what that means. With the new methods, `getVatPercent` gives 7.7 and `getVatFactor` gives 1.077. `computeVatAmount` multiplies 1020.71 by 7.7 as decimals, giving 7859.467, and moves the point left by two to get 78.59467. With `vatRate` unset, `getGrossAmount` adds that to the net and returns 1099.30467. Setting `vat` = 7.7 instead gives the same four results, which is the whole point.

`computeVatAmount` returns an unrounded value on purpose. Rounding VAT to the cent or to five Rappen is a presentation and invoicing rule. That rule probably already lives in `MpXmlConst.DECIMAL_FORMAT_AMOUNT` and the generators, and fixing it here would duplicate it. The consistency check takes a caller-supplied tolerance for the same reason: with an amount stated to the cent, a tolerance of 0.005 fits; with five-Rappen rounding, about 0.025 fits.

`getGrossAmount` prefers the stated VAT amount in `vatRate` when it is present, and computes one only when it is missing. The stated figure is what appears on the bill, already rounded by whoever issued it. If I recomputed it, the gross could drift from the sum a reader checks by hand. When neither a stated amount nor a rate is available, or when `amount` itself is null, the method returns null rather than inventing a zero. That matches the class's existing rule that an unset field is different from a zero.

Null handling is the same across the new methods. `getVatPercent` and `getVatFactor` return null when `vat` is null. `computeVatAmount` returns null when either the rate or the net amount is missing. `isVatAmountConsistent` returns false when there is nothing to compare, not true, so a caller that uses it as a validation gate does not pass an incomplete entry. None of the derived methods writes to a field, so calling them in any order leaves the object unchanged.

The existing `main` is the class's only test harness. It prints sample amounts in their formatted form for comparison by eye. I extend it with a second loop over the rates 7.7, 1.077, 2.5 and 0, each applied to a net of 1020.71. It prints the percent, the factor, the computed VAT amount and the gross amount. The first two rows should show identical derived values, 2.5 confirms that a value just above the band stays a percentage, and 0 shows the zero case. The exit-status contract stays as it is: 0 when everything printed, 1 on any exception.

A proper unit test should pin down several cases. 1.065 and 6.5 must both give exactly 6.5 percent and 1.065 factor. 1.0 and 0.0 must both give 0 percent. 2.0 and 1.9999 sit on either side of the bound and must fall on different sides of the rule. With a null `vat` or null `amount`, every derived getter must return null. `getGrossAmount` must use a stated `vatRate` over the computed amount when the two differ. `isVatAmountConsistent` must return true just inside the tolerance, false just outside it, and false when `vatRate` is null.

Nothing outside this class has to change now. The extractors can go on filling the object as they do, and the generators can move to the derived getters one at a time, whenever they next need a normalised rate.

@@ -1,6 +1,8 @@
 package ch.syderio.commons.xml.xmllib.data.request;
 
 import ch.syderio.commons.xml.xmllib.data.MpXmlConst;
+
+import java.math.BigDecimal;
 
 /**
  *  <p> Data Object representing a VatRate within the portion/breakdown of a bill,
@@ -17,6 +19,14 @@
    private Double vat     = null;
 
      /**
+      * <p> Rates from 1.0 (inclusive) up to this bound (exclusive) are read as factor
+      *     (e.g. 1.065 = 6.5%), all others as %-values. A factor of 1.0 thus means 0%;
+      *     %-values below 2.0 cannot be expressed and would be read as factor.
+      * </p>
+      */
+   private static final double FACTOR_UPPER_BOUND = 2.0;
+
+     /**
       * <p> The VAT-amount (in CHF) that an item / an amount caused.
       *     represents an absolute value independent
       * </p>
@@ -91,6 +101,40 @@
    }
 
      /**
+      * <p> Returns the VAT-rate as %-value, independent of the form it was given in.
+      *     Both 1.065 and 6.5 give 6.5.
+      * </p>
+      * @return Double  the VAT-rate in %, or null if no rate is set
+      */
+   public Double getVatPercent()
+   {
+      if ( vat == null ) return null;
+
+      double lVat = vat.doubleValue();
+      if ( lVat >= 1.0 && lVat < FACTOR_UPPER_BOUND )
+      {
+         BigDecimal lFactor = new BigDecimal( vat.toString() );
+         return new Double( lFactor.subtract( BigDecimal.ONE ).movePointRight( 2 ).doubleValue() );
+      }
+      return vat;
+   }
+
+     /**
+      * <p> Returns the VAT-rate as factor, independent of the form it was given in.
+      *     Both 6.5 and 1.065 give 1.065.
+      * </p>
+      * @return Double  the VAT-factor, or null if no rate is set
+      */
+   public Double getVatFactor()
+   {
+      Double lPercent = getVatPercent();
+      if ( lPercent == null ) return null;
+
+      BigDecimal lRate = new BigDecimal( lPercent.toString() );
+      return new Double( lRate.movePointLeft( 2 ).add( BigDecimal.ONE ).doubleValue() );
+   }
+
+     /**
       * <p> The VAT-amount (in CHF) that an item / an amount caused.
       *     represents an absolute value independent
       * </p>
@@ -112,6 +156,36 @@
    }
 
      /**
+      * <p> Computes the VAT-amount (unrounded) from the rate and the net amount.
+      * </p>
+      * @return Double  rate * amount, or null if rate or amount is missing
+      */
+   public Double computeVatAmount()
+   {
+      Double lPercent = getVatPercent();
+      if ( lPercent == null || amount == null ) return null;
+
+      BigDecimal lVatAmount = new BigDecimal( amount.toString() )
+                                 .multiply( new BigDecimal( lPercent.toString() ) )
+                                 .movePointLeft( 2 );
+      return new Double( lVatAmount.doubleValue() );
+   }
+
+     /**
+      * <p> Checks whether the stated VAT-amount matches rate * amount.
+      * </p>
+      * @param pTolerance  the largest accepted absolute difference (in CHF)
+      * @return boolean  true if both values exist and differ by at most pTolerance
+      */
+   public boolean isVatAmountConsistent( double pTolerance )
+   {
+      Double lExpected = computeVatAmount();
+      if ( lExpected == null || vatRate == null ) return false;
+
+      return Math.abs( lExpected.doubleValue() - vatRate.doubleValue() ) <= pTolerance;
+   }
+
+     /**
       * <p> The effective amount (w/o VAT) this entry effectively represents.
       *     (the 100% default value)
       * </p>
@@ -130,6 +204,23 @@
    public void setAmount( Double pAmount )
    {
       this.amount = pAmount;
+   }
+
+     /**
+      * <p> Returns the amount including VAT. The stated VAT-amount is used if set,
+      *     otherwise it is computed from the rate.
+      * </p>
+      * @return Double  amount + VAT-amount, or null if either cannot be determined
+      */
+   public Double getGrossAmount()
+   {
+      if ( amount == null ) return null;
+
+      Double lVatAmount = ( vatRate != null ) ? vatRate : computeVatAmount();
+      if ( lVatAmount == null ) return null;
+
+      return new Double( new BigDecimal( amount.toString() )
+                            .add( new BigDecimal( lVatAmount.toString() ) ).doubleValue() );
    }
 
 
@@ -156,6 +247,23 @@
                                + "[" + MpXmlConst.DECIMAL_FORMAT_AMOUNT.format( lValueList[i] ) + "]" );
          }
 
+         // Same net amount with the rate given as %-value and as factor; both must give equal results.
+         Double[] lRateList = { new Double( "7.7" )
+                               ,new Double( "1.077" )
+                               ,new Double( "2.5" )
+                               ,new Double( "0" ) };
+
+         for ( int i = 0; i < lRateList.length; i++ )
+         {
+            VatRateVO lVO = new VatRateVO();
+            lVO.setVat( lRateList[i] );
+            lVO.setAmount( new Double( "1020.71" ) );
+            System.out.println( "Rate [" + lRateList[i].toString() + "] percent [" + lVO.getVatPercent() + "]"
+                               + " factor [" + lVO.getVatFactor() + "]"
+                               + " vat amount [" + MpXmlConst.DECIMAL_FORMAT_AMOUNT.format( lVO.computeVatAmount() ) + "]"
+                               + " gross [" + MpXmlConst.DECIMAL_FORMAT_AMOUNT.format( lVO.getGrossAmount() ) + "]" );
+         }
+
          // Exit status 0 when every value was printed, 1 if any exception was raised on the way.
          System.exit( 0 );
       }
